Rework how the value row of a scene instruction opens its dialog. The on/off behaviour is written out separately for ops 28, 11, 39, 43 and 72, and op 41 spells out its default choice twice, so any correction has to be repeated and is easily missed. We want one definition of each rule.

Op 41 also crashes on tap when its default path meets a `v` that is not a whole number, such as "12.5". That row should open the dialog used for any value other than 255. All other dialogs, labels and stored values must stay as they are.

The click handler chooses a dialog by op, and most of its length is repetition. Ops 28, 11, 39 and 43 each open dialog code 1394 with an inline `GarlarioWYCallBack`. The four callbacks are identical: each sets `tv_state1` to "开启" when op is 1 and to "关闭" otherwise, and then writes op into `instructsBean.element.on`. Nothing in the four branches differs except the number in front of the arrow.

Op 72 is a fifth copy with one difference. It uses the same dialog code, the same current text and the same label rule, but it stores the pick in `p.state` instead of `on`. So the shared part is the dialog and the label, and the variable part is the destination of the value. That split tells me what the common code should take as a parameter.

Op 41 has the same trouble in another form. Its chain tests `p.a41` for 0, 1 and 2, and then has a final else. The branch for 0 and the final else contain the same inner test on `v` and the same two calls with `EDtDialog2Callback5`. The explicit test for 0 therefore decides nothing, and a reader has to compare both blocks to find that out.

Inside those two blocks there is a real failure. Both call `instructsBean.element.v.toInt()`, which throws `NumberFormatException` when the text is not a whole number, and nothing in the handler catches it. The exception leaves `onClick`, so a tap on that row crashes the app. The user then has no way to correct the value from the row, because the dialog that could replace it never opens.

The number is needed for only one question, namely whether `v` equals 255. Text that is not a number is clearly not 255, so the existing rule already suggests the answer: use the code for every other value, which is 1394. With `toIntOrNull()` the comparison becomes null against 255, which is false, and the normal path continues. Both codes already go with `EDtDialog2Callback5`, so the callback does not change either.

I prefer `toIntOrNull()` to comparing `v` with the string "255". A string comparison would avoid the exception as well, but it would change the result for text such as "0255", which parses to 255 today and selects code 10000. Parsing keeps every value that works now on the same dialog. A try/catch around `toInt()` would also work, but it is longer and says less about the intent.

For the on/off ops I add a private `showSwitchDialog` that takes a `store` function. It opens dialog 1394, sets the label and hands the picked op to `store`. The four `on` ops become one branch, `28, 11, 39, 43`, and op 72 calls the same helper with a lambda that writes `p.state`. The alternative in keeping with the neighbouring code is another callback class taking the listener, but that would need either two classes or a flag for the destination, and a lambda states the destination where the op is handled.

The timing of the write matters here. Today the inline callbacks evaluate `instructsBean.element` when the pick arrives, not when the dialog opens. The lambdas passed as `store` do the same, because the Ref is read inside their bodies. If I passed the bean itself into the helper, it would be fixed at the moment of the tap, and a later change of `element` would send the pick to the wrong bean.

The order inside the callback also stays: first the label, then the stored value. Take op 39 as an example. A pick with op 1 shows "开启" and leaves `on` at 1, both under the present lines and under the new ones. A pick with op 2 shows "关闭" and stores 2, again in both. That second result looks a little odd, but I keep the raw value, since other code or saved scenes probably depend on what is stored, and turning it into 0 would be a separate decision.

For op 41, take `p.a41` as 0. With `v` at "255" the handler opens code 10000, and with "100" it opens 1394, before and after alike. With "12.5" the present lines throw `NumberFormatException`, while the new ones open 1394 with `EDtDialog2Callback5`. A `p.a41` of 5 gives the same three outcomes, because it reaches the same else path now and will reach the single `else` of the new `when`.

The values 1 and 2 of `p.a41` keep their own calls: code 10000 with `EDtDialog2Callback7`, and code 35 with `EDtDialog2Callback8`. Neither reads `v`, so unparsable text does not matter there today and will not matter later. I move the whole choice into a private `showOp41Dialog`, so that the list of ops stays a flat table and the one op with a second level of conditions has its own place.

Some things I deliberately leave alone. Op 115 also opens 1394, but it passes `EDtDialog2NewWindOnCallback`, and its comment says that it works from the picked text, so it does not follow the rule of `showSwitchDialog`. A null `v` is another question: `toIntOrNull()` needs a real string, just as `toInt()` does, and whether null can occur at all depends on how the bean is declared and filled. I do not claim to solve that here.

Compatibility is simple. `EDtDialog2Callback11` and `EDtDialog2NewWindOnCallback` each take an `EDtDialog2ClickListener` as `owner`, so the class name must remain as it is. Both helpers are private, and the op 41 callbacks still receive `this`. The comments need care too: the one on op 72 refers to the lambdas above it, which will be gone, and the long explanation of op 41 belongs beside the code that makes the choice. The header gets a short pointer to both helpers.

A test should pin the dialog code and the destination field for each on/off op. For 28, 11, 39 and 43 it should check that picks of 1 and 2 set the label and `on`, and for 72 that the pick goes to `p.state` while `on` is untouched. For op 41 it should cover `p.a41` at 0, 1, 2 and some other value, and on the default path it should try `v` as "255", "100" and "12.5". The last of these is the only case whose outcome is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the value row of a scene instruction. It reads the current op of the bean in
  * instructsBean and opens the owner's selection dialog with a dialog code and a callback chosen
- * for that op. The callback receives this listener, and after a pick it writes the label into
+ * for that op. The plain on/off ops share showSwitchDialog, and op 41 chooses in showOp41Dialog.
+ * The callback receives this listener, and after a pick it writes the label into
  * tv_state1 and the value into a field of instructsBean.element, such as v, on, p.state, p.a115,
  * p.a116, or name and scene. The bean is read through the Ref on each use, so whatever element
  * holds at click time is the bean that gets edited.
@@ -48,72 +49,13 @@
                    35 -> {
                         owner.showSelectDialog(10100, tv_state1.text.toString(), EDtDialog2Callback2(this))
                     }
-                    // Ops 28, 11, 39 and 43 share the same inline callback, which ignores the text
-                    // argument. Op 1 shows "开启" and any other op shows "关闭", while the raw op is
-                    // stored in on, so a pick of 2 would show "关闭" but store 2.
-                    28 -> {
-                        owner.showSelectDialog(1394, tv_state1.text.toString(), GarlarioWYCallBack { _, op ->
-                            tv_state1.text = if(op==1){
-                                "开启"
-                            }else{
-                                "关闭"
-                            }
-                            instructsBean.element.on = op
-                        })
+                    // Plain on/off rows that store the raw op in on.
+                    28, 11, 39, 43 -> {
+                        showSwitchDialog { op -> instructsBean.element.on = op }
                     }
-                    11 -> {
-                        owner.showSelectDialog(1394, tv_state1.text.toString(), GarlarioWYCallBack { _, op ->
-                            tv_state1.text = if(op==1){
-                                "开启"
-                            }else{
-                                "关闭"
-                            }
-                            instructsBean.element.on = op
-                        })
-                    }
-                    39->{
-                        owner.showSelectDialog(1394, tv_state1.text.toString(), GarlarioWYCallBack { _, op ->
-                            tv_state1.text = if(op==1){
-                                "开启"
-                            }else{
-                                "关闭"
-                            }
-                            instructsBean.element.on = op
-                        })
-                    }
-                    43->{
-                        owner.showSelectDialog(1394, tv_state1.text.toString(), GarlarioWYCallBack { _, op ->
-                            tv_state1.text = if(op==1){
-                                "开启"
-                            }else{
-                                "关闭"
-                            }
-                            instructsBean.element.on = op
-                        })
-                    }
-                    // The dialog for op 41 depends on p.a41: values 1 and 2 pick their own code
-                    // and callback, while 0 and any other value take the same path and choose by
-                    // v. v must parse as an Int, or toInt throws NumberFormatException; for
-                    // example v "255" opens code 10000 and v "100" opens code 1394, both with
-                    // EDtDialog2Callback5.
+                    // The dialog for op 41 also depends on p.a41 and v.
                     41 -> {
-                        if (instructsBean.element.p.a41 == 0) {
-                            if (instructsBean.element.v.toInt() == 255) {
-                                owner.showSelectDialog(10000, tv_state1.text.toString(), EDtDialog2Callback5(this))
-                            } else {
-                                owner.showSelectDialog(1394, tv_state1.text.toString(), EDtDialog2Callback5(this))
-                            }
-                        } else if (instructsBean.element.p.a41 == 1) {
-                            owner.showSelectDialog(10000, tv_state1.text.toString(), EDtDialog2Callback7(this))
-                        } else if (instructsBean.element.p.a41 == 2){
-                            owner.showSelectDialog(35, tv_state1.text.toString(), EDtDialog2Callback8(this))
-                        }else {
-                            if (instructsBean.element.v.toInt() == 255) {
-                                owner.showSelectDialog(10000, tv_state1.text.toString(), EDtDialog2Callback5(this))
-                            } else {
-                                owner.showSelectDialog(1394, tv_state1.text.toString(), EDtDialog2Callback5(this))
-                            }
-                        }
+                        showOp41Dialog()
                     }
                     // Op 1 shows the picked number with a ℃ suffix and stores it in v.
                     1 -> {
@@ -131,17 +73,9 @@
                     61->{
                         owner.showSelectDialog(1396, tv_state1.text.toString(),EDtDialog2SceneCallback(this))
                     }
-                    // Uses the same on/off label rule as the lambdas above, but stores op in
-                    // p.state instead of on.
+                    // An on/off row like op 28, but it stores op in p.state instead of on.
                     72->{
-                        owner.showSelectDialog(1394, tv_state1.text.toString(), GarlarioWYCallBack { _, op ->
-                            tv_state1.text = if(op==1){
-                                "开启"
-                            }else{
-                                "关闭"
-                            }
-                            instructsBean.element.p.state = op
-                        })
+                        showSwitchDialog { op -> instructsBean.element.p.state = op }
                     }
                     // Op 115 sets p.a115 from the picked text, the same way op 10 sets on.
                     115->{
@@ -157,4 +91,36 @@
             else->{}
         }
     }
+
+    /**
+     * Opens the on/off dialog and ignores the text argument of the pick. Op 1 shows "开启" and any
+     * other op shows "关闭", while store receives the raw op, so a pick of 2 shows "关闭" but
+     * stores 2. store runs only when a pick arrives.
+     */
+    private fun showSwitchDialog(store: (Int) -> Unit) {
+        owner.showSelectDialog(1394, tv_state1.text.toString(), GarlarioWYCallBack { _, op ->
+            tv_state1.text = if(op==1){
+                "开启"
+            }else{
+                "关闭"
+            }
+            store(op)
+        })
+    }
+
+    /**
+     * Opens the dialog for op 41. Values 1 and 2 of p.a41 have their own code and callback; 0 and
+     * any other value choose by v. A v of 255 opens code 10000, and everything else, including
+     * text that is not a whole number, opens code 1394.
+     */
+    private fun showOp41Dialog() {
+        when (instructsBean.element.p.a41) {
+            1 -> owner.showSelectDialog(10000, tv_state1.text.toString(), EDtDialog2Callback7(this))
+            2 -> owner.showSelectDialog(35, tv_state1.text.toString(), EDtDialog2Callback8(this))
+            else -> {
+                val code = if (instructsBean.element.v.toIntOrNull() == 255) 10000 else 1394
+                owner.showSelectDialog(code, tv_state1.text.toString(), EDtDialog2Callback5(this))
+            }
+        }
+    }
 }
